Tapping the clear-cache row on the settings screen wipes the cache at once: no question is asked, the row gives no sign that work is under way, and nothing is said if the clear fails.

Ask for confirmation first, as sign-out does, naming the current cache size when it is known. While the clear runs, the row should say so, look inactive and ignore taps. Afterwards it must become usable again, whether the clear succeeded, failed or hit an API error. A failure should be announced and the size read again. After a success, the old size must not reappear.

The clear-cache handler does one thing today: it calls getVm().clearCache(SettingActivity.this) as soon as the row is tapped. Right below it, the sign-out handler builds a popup and calls deLogin only from the confirm listener. So two actions that cannot be undone sit next to each other and behave differently. A stray tap on the cache row costs the user their cached data with no chance to back out.

The second gap is in the observer of getClearCacheStatus. It has a branch for true, which toasts "清理成功" and asks for the size again, and no branch for false. If the clear fails, the screen stays exactly as it was before the tap. Between the tap and the outcome there is also no sign of work, and the row keeps accepting taps, so someone who is unsure whether it reacted can start a second clear on top of the first.

Take a size of "12.5MB" in tvCache. Under the present lines a tap starts the clear immediately, the row goes on reading "12.5MB", and if false arrives the user still sees "12.5MB" and nothing else. Under the new lines the same tap asks "当前缓存12.5MB，确定要清理吗？". Confirming turns the row text into "清理中…", dims the row and disables it. If false arrives, the row returns to "12.5MB", a toast says "清理失败，请重试", and the size is requested again.

For the question I want the same popup that sign-out uses, so that both confirmations look alike. Copying the XPopup builder chain into the second handler would work, but the options on it, such as enableDrag(false) and isDestroyOnDismiss(true), would then have to be kept in step by hand. I prefer one private method that takes the title and a Runnable, with both handlers calling it. Sign-out keeps its title text and still calls deLogin only on confirmation, through the same builder options.

Putting the size in the question is cheap and makes the choice an informed one. The size arrives asynchronously through getShowCacheSize, though, so a quick tap can come before it. In that case the question is simply "确定要清理缓存吗？". The title is fixed when the popup is built, so a size that arrives while the question is open does not alter it, which I find acceptable.

I could read the size back out of tvCache when I need it, but once the row also displays progress, the view's text stops being a reliable source. So I keep the last reported size in a field and let one small method decide what tvCache shows: the progress text while a clear is running, the stored size otherwise. The field is a CharSequence because the value is already handed straight to setText, and that is all I can safely assume about it.

That separation matters when the screen is left and reopened. initData asks for the size again, and by its own comment the data refreshes when the user comes back. If a clear is still running then, a fresh size would overwrite "清理中…" while the row is still disabled, which looks broken. With the field, the late size is stored but not displayed, and it is there to show if the clear ends in failure. The comment beside that request says observe writes the value into tvCache, so it needs to mention this exception.

The order inside the confirmed action is important. The running state has to be set before clearCache is called, not after. I do not know whether the outcome can be delivered during the call itself, but if it can, setting the state afterwards would leave the row disabled with nothing left to release it. Setting it first is right in both cases.

On success, the stored size is dropped before the running state ends. Otherwise the row would go from "清理中…" back to "12.5MB" and only then to the new figure, which reads as though the clear had not worked. With the size dropped, the row is blank for the short time until the new size arrives. The toast "清理成功" and the repeated size request stay as they are.

On failure I announce it only when this screen actually has a clear running. A status holder can deliver false for other reasons, for instance as a starting value, and a failure toast upon opening the settings would be wrong. The success branch needs no such condition: if the activity is recreated in the middle of a clear, the new instance has no running state, and a true that reaches it should still toast and refresh. I ask for the size again after a failure because a clear that stops halfway may well have deleted something already.

There is a third way for a clear to end. The last observer toasts anything reported through getApiError, and an exception thrown during the clear probably could end up there without any status following. If only the status observer released the row, it would stay disabled until the screen is reopened. So an API error also ends the running state and shows the stored size again. The error might belong to some other request, in which case the row becomes usable a little early. That is a far smaller problem than a row that is stuck, and a later true is still handled normally.

For the disabled look I set both enabled and alpha on rlClearCache. Disabling alone stops the click listener from firing but may not change how the row is drawn, and dimming alone would leave it tappable. Both go through one method, so no path can restore one and forget the other. I considered a full-screen loading popup instead, but it would block the whole settings screen for a job that concerns a single row.

One thing still has to be checked: whether CustomPopup closes itself when confirm is tapped. Sign-out already relies on whatever it does, and a failed sign-out would otherwise leave the question on screen, so it probably does close. The new question depends on the same behaviour and adds no assumption of its own.

SettingTest launches this activity by its class, and nothing about that launch has to change. A test should pin down that tapping the row does not call clearCache until the question is confirmed, and that dismissing it leaves everything alone. It should then check that the row is disabled and reads "清理中…" after confirmation, that a size arriving in that time does not replace the text, and that true, false and an API error each enable the row again. A false that arrives with no clear running should produce no toast.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen for the signed-in user. On every onStart it re-reads the stored
  * "userInfo", binds it, asks getVm() for the cache size and shows the app version. The rows open
- * the change-phone, change-password and account-cancel screens through ARouter, and the
- * clear-cache row calls getVm(). Sign-out asks for confirmation and calls deLogin. When
+ * the change-phone, change-password and account-cancel screens through ARouter. The clear-cache
+ * row asks for confirmation, naming the known size, and then stays disabled with a progress text
+ * until the clear ends. Sign-out asks for confirmation and calls deLogin. When
  * getDeLoginStutus reports true, the activity logs out of the chat SDK if it is logged in and
  * removes the push alias. It then wipes local storage, posts two LiveEventBus events and closes.
  */
 package com.rentero.property.user.home.mine.setting;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,23 @@
     private UserInfo userInfo;
 
     /**
+     * Opacity of the clear-cache row while a clear is running.
+     */
+    private static final float CLEARING_ALPHA = 0.5f;
+
+    /**
+     * Last size reported by getShowCacheSize. It is kept apart from tvCache because the row shows a
+     * progress text while a clear is running. Null until the first size arrives, and again after a
+     * successful clear until the new size has been read.
+     */
+    private CharSequence cacheSize;
+
+    /**
+     * True from the moment the user confirms a clear until its outcome or an API error arrives.
+     */
+    private boolean clearingCache;
+
+    /**
      * App进入后台再回到前台，数据量需要重新刷新
      */
     @Override
@@ -87,7 +106,8 @@
         if (userInfo != null) {
             binding.setData(userInfo);
         }
-        // The value arrives later through getShowCacheSize, which observe writes into tvCache.
+        // The value arrives later through getShowCacheSize, which observe writes into tvCache. While
+        // a clear is running it is only stored, and tvCache keeps the progress text.
         getVm().showCacheSize(this);
         String versionName = AppUtils.getAppVersionName();
         binding.tvVersion.setText("v" + versionName);
@@ -113,28 +133,21 @@
         binding.rlClearCache.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The outcome comes back through getClearCacheStatus in observe, not from this
-                // call.
-                getVm().clearCache(SettingActivity.this);
+                // The question names the size so the user knows what is about to go. A tap that
+                // comes before the first size has arrived gets the question without it.
+                String title = TextUtils.isEmpty(cacheSize)
+                        ? "确定要清理缓存吗？"
+                        : "当前缓存" + cacheSize + "，确定要清理吗？";
+                showConfirm(title, () -> startClearCache());
             }
         });
         //退出登录
         binding.btnSignOut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The popup is destroyed on dismiss, so each tap builds a fresh one. Only the
-                // confirm listener calls deLogin, and its result is handled by the
+                // Only the confirm action calls deLogin, and its result is handled by the
                 // getDeLoginStutus observer.
-                new XPopup.Builder(SettingActivity.this)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new CustomPopup(SettingActivity.this)
-                                .setConfirmListener(v -> {
-                                    getVm().deLogin();
-                                })
-                                .setTitleText("你是否确定取消登录？"))
-                        .show();
+                showConfirm("你是否确定取消登录？", () -> getVm().deLogin());
             }
         });
 
@@ -151,17 +164,75 @@
         });
     }
 
+    /**
+     * Asks the user a question and runs the action only on confirmation. The popup is destroyed on
+     * dismiss, so each call builds a fresh one.
+     *
+     * @param title     the question to show
+     * @param onConfirm what to do once the user confirms
+     */
+    private void showConfirm(String title, Runnable onConfirm) {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(new CustomPopup(this)
+                        .setConfirmListener(v -> {
+                            onConfirm.run();
+                        })
+                        .setTitleText(title))
+                .show();
+    }
+
+    /**
+     * Starts a clear that the user has confirmed. The outcome comes back through
+     * getClearCacheStatus in observe, not from this call.
+     */
+    private void startClearCache() {
+        // Set before the call, so that an outcome delivered during it can still end this state.
+        setClearingCache(true);
+        getVm().clearCache(this);
+    }
+
+    /**
+     * Switches the clear-cache row between its normal and its running state.
+     *
+     * @param clearing true while a clear is running
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        binding.rlClearCache.setEnabled(!clearing);
+        binding.rlClearCache.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+        showCacheText();
+    }
+
+    /**
+     * Writes the progress text or the last known size into tvCache, depending on the row's state.
+     */
+    private void showCacheText() {
+        binding.tvCache.setText(clearingCache ? "清理中…" : cacheSize);
+    }
+
     @Override
     public void observe() {
         super.observe();
         getVm().getShowCacheSize().observe(this, data -> {
-            binding.tvCache.setText(data);
+            cacheSize = data;
+            showCacheText();
         });
         getVm().getClearCacheStatus().observe(this, data -> {
             if (data) {
+                // The old size no longer holds and must not come back with the normal state.
+                cacheSize = null;
+                setClearingCache(false);
                 ToastUtils.showShort("清理成功");
                 // Asks for the size again after a successful clear, so the shown value matches the
                 // emptied cache.
+                getVm().showCacheSize(this);
+            } else if (clearingCache) {
+                setClearingCache(false);
+                ToastUtils.showShort("清理失败，请重试");
+                // A failed clear may still have removed part of the cache.
                 getVm().showCacheSize(this);
             }
         });
@@ -206,6 +277,13 @@
             }
         });
         // Any API failure reported by getVm() is shown to the user as a short toast.
-        getVm().getApiError().observe(this, apiException -> ToastUtils.showShort(apiException.getMsg()));
+        getVm().getApiError().observe(this, apiException -> {
+            ToastUtils.showShort(apiException.getMsg());
+            // The error may have ended a running clear without any status to follow, so the row is
+            // released here too.
+            if (clearingCache) {
+                setClearingCache(false);
+            }
+        });
     }
 }
